Opening a link can fail in two ways it should not. A missing link crashes the app. And if the preferred native app is installed but won't take the link, the user sees "can not be performed" even though a browser could open it. Both cases should fail gracefully.

`openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It pins the intent to the Instagram or YouTube package when the URL mentions that site and `isPackageInstalled` finds the package. It then starts the intent inside a try that turns any `Throwable` into the `message_can_not_performed` toast. The javadoc only warns that `url` must not be null. Nothing enforces that, and the parse runs outside the try. Callers pass values such as `appModel.getApkpure()` and the tutorial video from the server settings, and those can probably be absent. A null there throws a `NullPointerException` from `Uri.parse` and takes the screen down.

The second weakness sits in the catch. When the intent is pinned to a package, a failure means only that this one app refused the link. The installed app may lack a matching activity or be disabled. The URL itself is still perfectly openable elsewhere. Showing the failure toast at that point is wrong.

I keep the existing toast as the single failure signal rather than inventing a new message or returning a result. The method returns nothing, and the toast text is already the one the method uses for "nothing could open this". For a null `url` I show that toast and return before parsing. I do not also reject blank strings: `Uri.parse("")` already reaches `startActivity`, and its failure lands in the existing catch.

In the catch, I check whether the intent carries a package. If it does, I clear it with `setPackage(null)` and try once more. On success I return; otherwise I fall through to the toast. An unpinned intent that fails goes straight to the toast as today. I keep catching `Throwable` in both attempts so that no exception that is swallowed today starts escaping.

For example, `openUrl(ctx, null)` currently throws `NullPointerException`; afterwards it shows the toast. A YouTube watch link on a device where `com.google.android.ic_youtube` is installed but has no activity for it currently shows the toast; afterwards it opens in the default browser. A test should pin down both cases, plus an unpinned URL with no handler still producing exactly one toast.

@@ -74,9 +74,14 @@
     }
 
     /**
-     * url must not be null, since contains is called on it.
+     * A null url shows the can-not-performed toast instead of opening anything.
      */
     public static void openUrl(Context context, String url) {
+        if (url == null) {
+            Toast.makeText(context, context.getString(R.string.message_can_not_performed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // prefer the matching native app when it is installed
         if (url.contains("instagram.com") && isPackageInstalled(context, "com.instagram.android")) {
@@ -85,11 +90,21 @@
             i.setPackage("com.google.android.ic_youtube");
         }
 
-        // If no activity accepts the intent, the exception is caught and a short toast is shown
-        // instead.
+        // If the preferred native app cannot take the link, the intent is retried without the
+        // package so any other handler can open it; if still nothing accepts it, a short toast is
+        // shown instead.
         try {
             context.startActivity(i);
         } catch (Throwable ex) {
+            if (i.getPackage() != null) {
+                i.setPackage(null);
+                try {
+                    context.startActivity(i);
+                    return;
+                } catch (Throwable ignored) {
+                    // fall through to the toast
+                }
+            }
             Toast.makeText(context, context.getString(R.string.message_can_not_performed),
                     Toast.LENGTH_SHORT).show();
         }
